Stepping through months in the calendar does more work per tap than it needs to. Every title update goes through a general-purpose formatter just to zero-pad a month number, and the title is rewritten even when it already reads the same. The forward-arrow check also compares full timestamps when only year and month matter. Fast tapping through months, or the popup syncing the shown month, should stay cheap. The title text, the arrow's enabled state and the listener callbacks must stay exactly as they are, including `formatYearMonth`'s public signature.

Every way the widget changes month ends in the same sequence. The adapter is reset to day 1 of the target month, `titleView.setText(formatYearMonth(...))` rewrites the title, and on most paths `updateNextButton` decides whether the forward arrow may stay enabled. This runs on each arrow tap, in `showMonth`, and in `setCurrentMonth`, which the calendar popup calls whenever it syncs to a day. All of it runs on the UI thread, so it is the part of the widget worth trimming.

`formatYearMonth` builds its text with `String.format(Locale.US, "%02d", month + 1)`. That creates a `java.util.Formatter`, parses the pattern, and allocates an intermediate String, all to print one or two digits. Appending a '0' when the one-based month is below 10 gives the same characters. `StringBuffer.append(int)` always writes ASCII digits, so the reason for `Locale.US` is kept without the formatter. I keep the public signature, including the `StringBuffer` return type, in case anything outside this class calls it. I also size the buffer for the usual seven characters and fix the comment so it no longer talks about `Locale.US`.

The second cost is the title write itself. `setText` is called with a freshly built `StringBuffer` every time, even when the title already shows that month. `showMonth` does this unconditionally, and the popup probably calls it when it opens on the month already shown. On a TextView, `setText` usually invalidates the view and may request a layout pass. I route every title write through one small private helper. It formats the text, compares it with `TextUtils.equals` against what the view currently holds, and only calls `setText` when they differ. `TextUtils.equals` compares `CharSequence`s character by character, so a `StringBuffer` compared with the String the TextView stored gives the right answer. This needs one new import.

The third cost is in `updateNextButton`. It fetches year and month from both calendars, then also calls `currentMonth.before(now)`, which compares epoch milliseconds and may force time computation on the argument. It also writes the month test as `now.get(Calendar.MONTH) + 1 == currentMonth.get(Calendar.MONTH) + 1`, where the two `+ 1` cancel. The decision the method makes is simple. The arrow is enabled exactly when the shown month comes before the current month. I fold year and zero-based month into one integer key and enable the arrow when the shown key is smaller than the key of now. The same-month case gives equal keys and stays disabled. A later month gives a larger key and stays disabled. An earlier month gives a smaller key and enables the arrow. These are the three cases the current comment describes.

For the key I multiply the year by 13, not 12. `Calendar.MONTH` can reach `Calendar.UNDECIMBER`, which is 12, in calendar systems with a thirteenth month. With 13 slots per year the key stays ordered even then. For Gregorian months 0 to 11 it orders exactly like year-then-month. The same helper makes the comparison in `setCurrentMonth` shorter, replacing its two field inequalities with one key inequality. The null check on the adapter's month stays in front, so a null current month still forces the reset.

An example with now in June 2024, month index 5. When `showMonth` receives a calendar in May 2024, index 4, the current code sees the months differ and finds a May timestamp before now, so the arrow is enabled. The new code computes 2024 × 13 + 4 = 26316 against 2024 × 13 + 5 = 26317. 26316 is smaller, so the arrow is enabled too. Tapping forward from May then shows June. The current code disables the arrow through the same-month clause. The new code gets 26317 against 26317, which is not smaller, so the arrow is disabled. The title for that step is "2024-06" either way: `String.format` pads 6 to "06", and the new code appends '0' and then 6.

There is one place where the key and the timestamp could in principle disagree. That is a calendar passed to `showMonth` in a different time zone, close to a month boundary. The current method already mixes the two, because its first clause compares fields of the argument with fields of a default-zone `now`. Callers probably build their calendars with `Calendar.getInstance()` in the default zone, the same as `setCurrentMonth` does. For those, the field comparison and the timestamp comparison cannot differ. I accept that residual case rather than keep the timestamp comparison alive for it.

I considered dropping the clone in `showMonth`, since it only reads year and month. I am leaving it. Calling `get` on a Calendar with pending `set` calls normalizes its fields. With a lenient calendar where the caller has set, say, `DATE` to 40 and intends to set more fields later, reading from the argument itself could change what the caller ends up with. The doc comment promises the argument is not changed, so the clone stays. Only the title write after it moves to the helper.

I also leave `now` as a fresh `Calendar.getInstance()` on each check rather than holding one. The widget can stay on screen across a month boundary, and a stored "now" would leave the arrow enabled or disabled against a stale month. The listener values do not change either. The prev and next handlers still pass `c.getTimeInMillis()` from the same cloned and cleared calendar. The title click and day click paths are not touched.

Nothing a caller relies on changes. The title text is identical, the arrow follows the same rule, and `formatYearMonth` keeps its name, parameters and return type. The only difference a caller could notice is that a title already showing the requested month is no longer rewritten. The visible text is the same either way.

A test should pin down the padding boundary, where month index 8 gives "…-09" and index 9 gives "…-10". It should also check that December and January format correctly across a year change from the back arrow, for example index 0 of 2025 stepping back to "2024-12". The arrow state should be checked after `showMonth` for a past month, the current month and a future month. Repeated `setCurrentMonth` calls for one month should leave the title and arrow unchanged. The existing assertions on `nextMonthButton.isEnabled()` should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.common.view.common_view.widget.calendarview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,7 @@
         adapter = new CalendarAdapter(context, calendar);
         if (calendar != null) {
             adapter.resetMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            titleView.setText(formatYearMonth(calendar));
+            updateTitle(calendar);
             adapter.setOnDayClickListener(this);
         }
         gridView.setAdapter(adapter);
@@ -115,7 +116,7 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 adapter.resetMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-                titleView.setText(formatYearMonth(c));
+                updateTitle(c);
                 if (nextMonthButton != null && !nextMonthButton.isEnabled()) {
                     setViewsEnabled(true, nextMonthButton);
                 }
@@ -137,7 +138,7 @@
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
                 adapter.resetMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-                titleView.setText(formatYearMonth(c));
+                updateTitle(c);
                 updateNextButton(c);
                 if (dateListener != null) {
                     dateListener.onNextMonth(c.getTimeInMillis());
@@ -155,7 +156,7 @@
     public void showMonth(Calendar calendar) {
         Calendar c = (Calendar) calendar.clone();
         adapter.resetMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-        titleView.setText(formatYearMonth(c));
+        updateTitle(c);
         updateNextButton(c);
     }
 
@@ -184,11 +185,9 @@
         Calendar calendar = adapter.getCurrentMonth();
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(millis);
-        if (calendar == null
-                || calendar.get(Calendar.YEAR) != current.get(Calendar.YEAR)
-                || calendar.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
+        if (calendar == null || monthKey(calendar) != monthKey(current)) {
             adapter.resetMonth(current.get(Calendar.YEAR), current.get(Calendar.MONTH), 1);
-            titleView.setText(formatYearMonth(current));
+            updateTitle(current);
             updateNextButton(current);
         }
     }
@@ -222,17 +221,11 @@
         if (nextMonthButton == null) {
             return;
         }
-        boolean enabled;
         Calendar now = Calendar.getInstance();
-        // The first clause is needed because day 1 of the current month at midnight is still
-        // before now, so before(now) alone would enable the arrow. A future month fails
-        // before(now) and stays disabled, and any earlier month enables it.
-        if ((now.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) + 1 == currentMonth.get(Calendar.MONTH) + 1) || !currentMonth.before(now)) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
+        // Year and month are compared as one number, so no epoch milliseconds are computed.
+        // The current month gives an equal key and a future month a larger one, both keeping
+        // the arrow disabled; any earlier month gives a smaller key and enables it.
+        boolean enabled = monthKey(currentMonth) < monthKey(now);
         if (nextMonthButton.isEnabled() != enabled) {
             setViewsEnabled(enabled, nextMonthButton);
         }
@@ -248,11 +241,37 @@
     }
 
     public final StringBuffer formatYearMonth(Calendar calendar) {
-        StringBuffer sb = new StringBuffer();
-        // MONTH is zero-based, so index 0 prints as 01 and index 11 as 12. Locale.US keeps the
-        // padded digits ASCII whatever the device locale.
-        sb.append(calendar.get(Calendar.YEAR)).append("-").append(String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Sized for "yyyy-MM"; longer years simply grow the buffer.
+        StringBuffer sb = new StringBuffer(7);
+        // MONTH is zero-based, so index 0 prints as 01 and index 11 as 12. The padding digit is
+        // appended by hand and append(int) writes ASCII digits whatever the device locale, so
+        // no Formatter is built per call.
+        sb.append(calendar.get(Calendar.YEAR)).append('-');
+        if (month < 10) {
+            sb.append('0');
+        }
+        sb.append(month);
         return sb;
+    }
+
+    /**
+     * Writes the year-month title, leaving the view alone when it already shows that text so an
+     * unchanged title does not cause another invalidate or layout pass.
+     */
+    private void updateTitle(Calendar calendar) {
+        CharSequence text = formatYearMonth(calendar);
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Folds year and zero-based month into one value ordered like the months themselves. Thirteen
+     * slots per year leave room for Calendar.UNDECIMBER.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 13 + calendar.get(Calendar.MONTH);
     }
 
     /**
